When an install needs the unknown-sources permission, the user is sent to the system settings. Coming back without having switched it on closes the install screen at once, with no word about why nothing was installed, and one missed toggle loses the whole attempt. Please give the user one further chance: on the first such return, ask again with a title saying the permission is still off, and close only after a second one. This has to survive the screen being recreated while settings are open, without stacking prompts. Granting the permission, or cancelling, should work as today.

The install screen has a narrow job: if the app may install packages it goes ahead, otherwise it asks the user to open the unknown-sources settings and waits for the answer. The weak spot is what happens when that answer is no. onActivityResult only acts when canRequestPackageInstalls() is true, and its own comment says that any result closes the activity. So a user who opens settings, fails to find the switch and presses back sees the install vanish without explanation.

That outcome is easy to reach by accident. The settings screen belongs to the system, the switch is one more tap away, and pressing back too early looks the same to this code as a deliberate refusal. The result code says nothing useful here either, which is why the present code asks the package manager instead. I keep that question as the only source of truth and change just what follows from a negative answer.

The question is how often to ask again. Asking until the permission is on would trap somebody who has decided against it, and never asking is what we have now. One reminder sits between the two: the first return without permission may be a slip, the second is a decision. A single boolean, reminderUsed, expresses that, and a counter with a configurable limit would be more machinery than the behaviour calls for.

The reminder needs no dialog of its own. checkAndInstall already asks the package manager, already builds the dialog, and already wires cancel to finish() and confirm to requestInstallPermission. If I call it again with reminderUsed set, the only thing that has to differ is the title. The first prompt keeps its present text, and the second says that the permission is not enabled and the app cannot be installed, and asks whether to go back. Cancelling either one closes the screen through the same callback.

Take a concrete return from settings: requestCode is 1 and the permission is still off. Under the present lines the condition is false, the switch is skipped and the activity closes. Under the new lines canInstall is false and reminderUsed is false, so both reminderUsed and reminderPending become true and the method returns early. The activity stays open, and the dialog comes up again with the reminder title once the screen has resumed.

Now the same input a second time, after the user has confirmed the reminder and come back empty-handed again. requestCode is 1, canInstall is false, but reminderUsed is already true, so the early return is not taken. The code falls to the existing check, skips the switch and closes as it does today. If the permission is on at either return, canInstall is true and the switch reaches installApk(this) exactly as before.

I do not want to show the dialog straight from onActivityResult. That callback runs before the activity has resumed, and NRSimpleDialog is shown on a FragmentActivity, so it is probably a fragment underneath; fragment transactions around that moment have a history of state-loss trouble. Noting the wish in reminderPending and acting on it in onPostResume, after the super call, puts the dialog at a point where fragments are safely resumed. The flag is cleared before checkAndInstall runs, so later resumes do not show it again.

Recreation is the part that turns this from a two-line change into something with state. Today onCreate calls checkAndInstall whenever there is a path, also when the activity is being rebuilt while settings are on top. Without the permission that shows a fresh first prompt, and then the pending result closes the screen. Once the result no longer closes it, the same sequence would leave the reminder on top of the first prompt, so I have to deal with it here.

The remedy is to remember that an answer is outstanding. requestInstallPermission sets awaitingSettings right after starting the settings screen, and onActivityResult clears it for that request code. The value goes through onSaveInstanceState and is read back at the start of onCreate, before the path is handled. When it is true, onCreate leaves checkAndInstall alone and lets the result decide. Android keeps the result for the recreated activity and delivers it before the resume, so the order works out.

The process may also be killed while the user is in settings, and some Android versions are known to do that to an app when this very permission is switched. The saved state covers it in the same way: awaitingSettings comes back as true, onCreate waits, and the result arrives with canInstall true and leads to installApk. The launch therefore happens from one place in that sequence, and not from onCreate with the result arriving afterwards.

reminderUsed is saved too, for a different reason. If the device is rotated while the reminder is up, awaitingSettings is false and onCreate calls checkAndInstall as it does now; with the flag restored, the title is still the reminder and the next refusal still ends things. reminderPending I leave out on purpose. Should the activity be rebuilt between the result and the resume, onCreate already shows the prompt with the right title, and a restored pending flag would show a second one.

The version report in onCreate sits before the new condition, so it still runs on a recreated activity as it does now. I leave that alone because it has nothing to do with the prompt. Results with any other request code also stay as they are: they neither touch awaitingSettings nor trigger the reminder. The literal 1 would now be needed in several places, so it becomes REQUEST_INSTALL_PERMISSION with the same value, and the comments that promise closing in every case have to be brought up to date.

Callers are unaffected. The router starts this screen through startInstall with a path, the update guide builds one intent through createInstallIntent and another directly from the activity class, and neither signature nor any extra changes. An existing test sets the activity up from an install intent with no saved state; there all three booleans are false, so onCreate goes to checkAndInstall and onPostResume does nothing extra. Whether that test inspects the title I would still check, but the first title is unchanged anyway.

A test should pin down four things. With the permission off, a first result for request code 1 leaves the activity unfinished and a second one finishes it. With the permission switched on before the first result, the installer intent is launched and the activity finishes. A recreated activity whose saved state has awaitingSettings true shows no prompt until its result arrives. And after a recreation with reminderUsed true, one more refusal is enough to close the screen, so rotating the device cannot win extra reminders.

@@ -2,8 +2,10 @@
  * Installs a downloaded APK whose path arrives in the "need_apk_path" extra, after logging the
  * optional "apk_version" extra. If the app may already install packages, installApk launches the
  * system installer and finishes. Otherwise a dialog either finishes on cancel or opens the app's
- * unknown-sources settings with request code 1. onActivityResult then installs only if permission
- * was granted there, and finishes in every case.
+ * unknown-sources settings with request code 1. onActivityResult then installs and finishes if
+ * permission was granted there. If it was not, the dialog is shown once more with a reminder title,
+ * and a second return without permission finishes. The progress through these steps is kept in the
+ * saved instance state, so a recreated activity carries on where it was.
  */
 package com.netease.community.biz.update;
 
@@ -37,6 +39,28 @@
  * android 8.0新增权限android.permission.REQUEST_INSTALL_PACKAGES，更新安装包时，需要弹框提示用户授予安装未知来源应用的权限。
  */
 public class InstallApkCallbackActivity extends FragmentActivity {
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_REMINDER_USED = "reminder_used";
+
+    /**
+     * True from opening the settings screen until its result arrives. Saved, so that a recreated
+     * activity waits for that result rather than asking again by itself.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True once the user has come back from settings without granting the permission. The dialog
+     * then carries the reminder title, and the next such return closes the activity. Saved.
+     */
+    private boolean reminderUsed;
+
+    /**
+     * Set by onActivityResult and consumed by onPostResume. Not saved, because onCreate shows the
+     * dialog itself when the activity is recreated in between.
+     */
+    private boolean reminderPending;
+
     /**
      * Set once in onCreate. installApk reads this field rather than a parameter, so it must be set
      * first.
@@ -48,7 +72,8 @@
         // The "package:" URI opens this app's own entry in the unknown-sources settings.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        awaitingSettings = true;
     }
 
     /**
@@ -106,10 +131,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 installs once unknown-source installs are allowed; any result closes the activity.
-        if (getPackageManager().canRequestPackageInstalls()) {
+        boolean canInstall = getPackageManager().canRequestPackageInstalls();
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            awaitingSettings = false;
+            if (!canInstall && !reminderUsed) {
+                // First return without the permission: stay open and ask once more. The dialog
+                // waits for onPostResume, as the activity is not resumed yet at this point.
+                reminderUsed = true;
+                reminderPending = true;
+                return;
+            }
+        }
+        // The settings request installs once unknown-source installs are allowed; from here on any
+        // result closes the activity.
+        if (canInstall) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_INSTALL_PERMISSION:
                     installApk(this);
                     break;
             }
@@ -118,8 +155,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reminderPending) {
+            reminderPending = false;
+            // Checks the permission again, so a grant made in the meantime installs at once.
+            checkAndInstall(this, apkPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_REMINDER_USED, reminderUsed);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            reminderUsed = savedInstanceState.getBoolean(STATE_REMINDER_USED);
+        }
         Intent intent = getIntent();
         // A missing or empty path finishes the activity without any dialog.
         apkPath = intent.getStringExtra("need_apk_path");
@@ -128,7 +186,11 @@
             if (!TextUtils.isEmpty(versionName)) {
                 GalaxyReporter.logClientPush(versionName);
             }
-            checkAndInstall(this, apkPath);
+            // Recreated while settings are open: the result is still to come and decides what
+            // happens, so no dialog is shown here.
+            if (!awaitingSettings) {
+                checkAndInstall(this, apkPath);
+            }
         } else {
             finish();
         }
@@ -143,7 +205,11 @@
         // Asked of the application's package manager. True skips the dialog and installs at once.
         boolean canInstall = App.getInstance().getPackageManager().canRequestPackageInstalls();//先获取是否有安装未知来源应用的权限
         if (!canInstall) {
-            NRSimpleDialog.createBuilder().setTitle("去开启安装应用的权限").setListener(new DialogCallback() {
+            // The second time the title says why the dialog is back.
+            String title = reminderUsed
+                    ? "未开启安装权限，无法安装应用，是否重新去开启？"
+                    : "去开启安装应用的权限";
+            NRSimpleDialog.createBuilder().setTitle(title).setListener(new DialogCallback() {
 
                 @Override
                 public boolean onCancel2(DialogDelegate dialog) {
@@ -153,8 +219,8 @@
 
                 @Override
                 public boolean onConfirm(DialogDelegate dialog) {
-                    // Opens settings. The result comes back to onActivityResult, which installs or
-                    // finishes.
+                    // Opens settings. The result comes back to onActivityResult, which installs,
+                    // asks once more or finishes.
                     requestInstallPermission(InstallApkCallbackActivity.this);
                     return false;
                 }
